The cost-effectiveness text report calculates net monetary benefit from the willingness-to-pay preference, but nothing in the table shows which strategy that threshold favours. Readers have to compare the figures themselves, in every category group. When willingness to pay is set, show the strategy with the highest net monetary benefit in bold wherever it appears in the four groups. Dominated strategies, and those ruled out by the minimum effectiveness or maximum cost limits, must never be picked. On a tie, highlight only one strategy. Without willingness to pay, the report should look as it does today.

The report already has what it needs to answer the question a reader brings to it. calcNMB returns wtp * eff - cost when willingness to pay is known, and the comment beside it works through a case that comes to 70000. The result is treated as one more number, though. Each group creates its rows with new TreeItem(tiCat, SWT.NONE) and then sets text on them, and the row creation makes no distinction between the strategy the threshold favours and any other.

The need is therefore one of presentation, backed by a small decision: find the strategy with the greatest net monetary benefit once, then make its rows stand out in all four groups. I want the choice made in a single place. If each group worked out its own maximum, the groups could drift apart, and the group that leaves out dominated strategies could end up disagreeing with the ones that list everything.

The choice only makes sense when wtp is present. When it is null, calcNMB falls to its other branch, -1 * cost * eff - cost, which involves no threshold at all. Picking a winner from that figure would suggest a recommendation nobody asked for. So findOptimalItem returns null straight away in that case, no font is created, and no row matches, which leaves a report without the preference as it is now.

Eligibility needs care. The first group already skips items whose subset is "abs. dominated", "ext. dominated", "min eff" or "max cost". For ordinary data a dominated strategy should not come out strictly ahead at a non-negative threshold, but one that breaks an effectiveness or cost limit easily can, because the limit has nothing to do with net benefit. I move that four-way test into isDominatedOrConstrained and use it both for the skip and for the choice. The same four strings are compared, so the first group keeps the same rows, and the highlighted strategy is always one that this group shows.

Take a willingness to pay of 50000 and three strategies with subset "all": A with cost 10000 and effectiveness 1, B with 30000 and 2, C with 90000 and 3. Their net benefits are 40000, 70000 and 60000. Today the three rows are created alike and the reader has to spot the 70000. With the new code findOptimalItem keeps A first, replaces it with B, and leaves B in place when C comes up, so B's row is bold in each group.

Now raise the threshold to 100000 and let C carry the subset "max cost". The net benefits become 90000, 170000 and 210000. A plain maximum would select C, a strategy the cost limit has ruled out. With the shared test C is passed over and B is bold. C still gets its normal row in the groups that list everything, just without emphasis. Today none of the three is emphasised under either threshold.

Ties are settled by the strict comparison. At 50000, a strategy with cost 10000 and effectiveness 1 and another with cost 60000 and effectiveness 2 both come to 40000, and the one met first is kept. The list is probably in ascending cost order when the search runs, since the third group takes its baseline from the front of it, so the cheaper strategy would win; that ordering is worth confirming. Starting from negative infinity with a strict comparison also means a NaN net benefit is never selected, and if every eligible value is NaN nothing is marked.

I compare rows with the chosen item by identity and not by position. The last group probably walks the list in a different order from the others, so an index remembered early in fillTable would point to the wrong strategy there. Matching by name would work only as long as names are unique, which I have no reason to rely on. The item object itself survives any reordering of the list, so curItem == optimal is both the simplest test and the safest one.

For the emphasis I prefer a font to a text marker. Adding a word to the category or strategy cell would change strings that people may copy out of the table, and it would need a translated message as well. A background colour could clash with the selection or with the platform theme. Bold derived from the tree's own font keeps its face and size, and adding SWT.BOLD to the existing style keeps any style already there. The cost is that anything taking only plain text from the tree probably loses the emphasis, which I accept.

An SWT Font made with new has to be disposed by whoever creates it. Since each fill probably builds a fresh tree, a font held in a field could be overwritten and leaked. createOptimalFont instead ties the font to the tree it was made for: a dispose listener on that tree releases it, and the listener holds its own final reference. The font is created only when there is a strategy to mark, and all four groups share it.

MCCostEffectTextReport extends this class and supplies its own processData, so the Monte Carlo report probably gains the same highlighting without further work. It needs items whose subset is set, but the existing skip already calls equals on that value, so I am asking nothing new of it. No protected or public signature changes, so that subclass should go on compiling as it does.

A test should pin the choice before the drawing. With the figures above it should expect B at 50000, B again at 100000 when C is "max cost", a single bold strategy on a tie, and no bold row when willingness to pay is absent or when every strategy is excluded. A check on a real tree should confirm that the same strategy is bold in all four groups, that the first group still leaves out the same subsets, and that the font is disposed together with the tree.

@@ -28,6 +28,10 @@
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.data.engine.api.IResultIterator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -289,6 +293,59 @@
 		return wtp != null? wtp * eff - cost: -1 * cost * eff - cost;
 	}
 
+	/**
+	 * True for strategies that are dominated or that break the effectiveness or cost limit.
+	 */
+	private static boolean isDominatedOrConstrained(CostEffReportItem item) {
+		return item.subset.equals("abs. dominated") ||
+				item.subset.equals("ext. dominated") ||
+				item.subset.equals("min eff") ||
+				item.subset.equals("max cost");
+	}
+
+	/**
+	 * Returns the strategy with the highest net monetary benefit, leaving out dominated and
+	 * constrained ones. Returns null without willingness to pay or when no strategy qualifies.
+	 */
+	private CostEffReportItem findOptimalItem() {
+		if (wtp == null)
+			return null;
+
+		CostEffReportItem optimal = null;
+		double maxNMB = Double.NEGATIVE_INFINITY;
+		for (CostEffReportItem item : mainTable) {
+			if (isDominatedOrConstrained(item))
+				continue;
+
+			double nmb = calcNMB(item.cost, item.eff);
+			// The comparison is strict, so the first of several equal strategies is kept.
+			if (nmb > maxNMB) {
+				optimal = item;
+				maxNMB = nmb;
+			}
+		}
+		return optimal;
+	}
+
+	/**
+	 * Creates a bold version of the tree's font, which is disposed together with the tree.
+	 */
+	private Font createOptimalFont() {
+		FontData[] fontData = tree.getFont().getFontData();
+		for (FontData fd : fontData)
+			fd.setStyle(fd.getStyle() | SWT.BOLD);
+
+		final Font font = new Font(tree.getDisplay(), fontData);
+		tree.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				font.dispose();
+			}
+		});
+		return font;
+	}
+
 	@SuppressWarnings("boxing")
 	private void fillTable() {
 		
@@ -306,6 +363,10 @@
 		MathUtils.DecimalDigitFormat effTrimmer = (dataTrimmers[2]);
 
 		MathUtils.DecimalDigitFormat ceTrimmer = (dataTrimmers[3]);
+
+		// Rows of the optimal strategy are bold in every group. Without one, no font is created.
+		CostEffReportItem optimal = findOptimalItem();
+		Font optimalFont = optimal != null ? createOptimalFont() : null;
 
 		/* Display all categories... */
 
@@ -327,15 +388,14 @@
 				// against the previous shown row. For example, with costs 100 (eff 1), 150
 				// (dominated) and 300 (eff 3), the second shown row gets incremental cost 200,
 				// incremental effectiveness 2 and incremental CE 100.
-				if ( curItem.subset.equals("abs. dominated") ||
-						curItem.subset.equals("ext. dominated") ||
-						curItem.subset.equals("min eff") || 
-						curItem.subset.equals("max cost")) {
+				if (isDominatedOrConstrained(curItem)) {
 					// skip dominated and constrained strategies
 					continue;
 				}
 
 				TreeItem row = new TreeItem(tiCat, SWT.NONE);
+				if (curItem == optimal)
+					row.setFont(optimalFont);
 
 				row.setText(0, curItem.subset);
 				row.setText(1, curItem.name);
@@ -379,6 +439,8 @@
 					CostEffReportItem curItem = mainTable.get(i);
 
 					TreeItem row = new TreeItem(tiCat, SWT.NONE);
+					if (curItem == optimal)
+						row.setFont(optimalFont);
 					row.setText(0, curItem.subset);
 					row.setText(1, curItem.name);
 
@@ -421,6 +483,8 @@
 
 					CostEffReportItem curItem = mainTable.get(i);
 					TreeItem row = new TreeItem(tiCat, SWT.NONE);
+					if (curItem == optimal)
+						row.setFont(optimalFont);
 					row.setText(0, curItem.subset);
 					row.setText(1, curItem.name);
 					row.setText(2,costTrimmer.format(curItem.cost));
@@ -470,6 +534,8 @@
 
 				for (CostEffReportItem curItem : mainTable) {
 					TreeItem row = new TreeItem(tiCat, SWT.NONE);
+					if (curItem == optimal)
+						row.setFont(optimalFont);
 					row.setText(0, curItem.subset);
 					row.setText(1, curItem.name);
 					row.setText(2,costTrimmer.format(curItem.cost));
